When something goes wrong in the game scene it gets stuck. A failed setup, a NEXTSECTION_ERROR request, or a draw failure leaves a bare "エラーが発生しました" on black. The scene never leaves that screen unless some other code posts a section request. The failure text the setup path already builds is never shown. Exceptions thrown while updating the node tree escape update() entirely, and a failing draw is retried and printed every frame. Errors should be handled in one consistent way: show the cause on screen, then return to the title by itself after a while, as if a title request had been made.

Today the error path is a single state value and nothing more. The setup branch of update catches any exception and builds a message string, "appli error TraGame main 001 e=" plus the exception. It prints the stack trace and calls setState(STATE_ERROR). The message string is then dropped. The NEXTSECTION_ERROR request does the same with no detail at all. In do_draw, STATE_ERROR paints white text reading "エラーが発生しました" at 0,0 and nothing else. Leaving that state only happens through NEXTSECTION_TITLE or NEXTSECTION_STAGE_SELECT. Those are probably set by the node tree, and a tree whose setup just failed is exactly the one that cannot be trusted to set them. In practice the player sees a frozen error screen.

Two other failure sources are handled worse. The node tree's objectList.update() is called bare after the switch, so an exception there propagates out of update() into the application loop. The surrounding comment even says the tree runs in every state, including the error state. In do_draw, the catch prints the stack trace and swallows it. The state does not change, so a broken tree throws and prints again on every frame for as long as the scene lives.

I want one entry point for all of these. It records the first cause, switches to the error screen, and starts a countdown to the title. I will add a private enterError(String) that stores the detail, splits it into display lines once, and sets the state. Later errors find a detail already recorded and return at once. The screen therefore keeps the first cause, which is usually the real one, and a cascade of follow-on failures cannot restart the countdown. Callers use the same format as the existing setup message, so the setup catch can simply pass message through. The update and draw catches use "appli error TraGame update e=" and "appli error TraGame draw e=". NEXTSECTION_ERROR passes a fixed "appli error TraGame next section".

I considered having the error state stop updating the node tree. That would also stop the tree from posting a section request, which today is the only way out. I keep the tree running in every state and wrap the call in a try/catch that feeds enterError. The stack trace prints only when nothing was recorded yet, so a tree that keeps throwing while the error screen shows does not flood the log. The draw catch gets the same treatment. Its first failure is recorded and the next frame draws the error screen instead of the failing tree.

The automatic return reuses the closing fade rather than inventing a second exit path. STATE_ERROR gets its own case in the switch that counts frames in errorFrames. When the count reaches ERROR_RETURN_FRAMES, 300 frames, it sets resultCode to 2 and calls setState(STATE_LEAVE). That is exactly what NEXTSECTION_TITLE does, so the caller gets 2 from update() on the frame the fade ends, as it would for a normal title request. The frame that enters the error state from setup does not count. Counting starts on the next update.

What happens after the fade ends needs care. Today STATE_LEAVE returns to STATE_MAIN and draws the tree. After an error that would paint the broken tree again for as long as the caller keeps the scene around. So when the leave fade finishes and a detail is recorded, the scene goes back to STATE_ERROR with errorFrames set to -1. The count only runs while errorFrames is at least 0, so -1 means the return has already been issued. The scene stays on the error screen and never produces a second result. Without a recorded error the leave branch behaves as now: it goes to STATE_MAIN and returns resultCode once.

Errors raised during a closing fade need a separate rule. If a title or stage-select fade is already running and the tree or the draw fails, switching to STATE_ERROR would cancel the fade. The caller would then get 2 after another 300 frames even if it had asked for stage select. Instead, enterError records the detail but leaves the state alone when it is STATE_LEAVE, and sets errorFrames to -1. The fade completes and returns the requested code, and the scene then rests on the error screen.

do_draw has to match. It now draws the error screen whenever a detail is recorded and the state is STATE_ERROR or STATE_LEAVE. During the error's own return fade, and during a closing fade in which a failure occurred, the scene therefore shows the message rather than the tree. The error screen lives in a small drawError method. It draws the existing header at 0,0, then the detail lines from y = 2 × ERROR_LINE_HEIGHT in steps of ERROR_LINE_HEIGHT (20). While the countdown is still running, it adds "タイトルに戻ります" one blank line below them. The black fill before it stays as it is.

DrawCanvas offers nothing here for measuring text, so the wrapping is by character count. splitErrorText breaks at ERROR_LINE_CHARS (24) characters or at a newline, whichever comes first, and stops after ERROR_MAX_LINES (10) lines. It keeps its loop safe: a newline right at the current position yields an empty line and skips the newline, so the position always advances. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

Take the common case of a NullPointerException during setup. The message is the 31-character prefix plus "java.lang.NullPointerException", 30 characters, so 61 in all. Today that string is discarded. The screen shows only the header, and update() returns 0 on every frame indefinitely. Under the new code the detail becomes three lines of 24, 24 and 13 characters at y = 40, 60 and 80, with "タイトルに戻ります" at y = 120. After 300 further updates the closing fade starts, the frame it finishes on returns 2, and every later frame returns 0 with the error screen still drawn.

A tree exception on an otherwise healthy main frame is the second example. Today it leaves update() as an uncaught exception. Now it is printed once, the screen switches to the error view with "appli error TraGame update e=" and the exception, and the same 300-frame return follows.

reset must forget all of this. It now calls a clearError method that nulls the detail, empties the line array and zeroes the count between the existing stopSound and setState(STATE_IDLE), so a reused scene starts clean. The constructor calls it too, so the line array is never null. A few comments become wrong and need mending: the file header's line about do_draw, the Javadoc of update, the comment in the setup catch, and the comment on the draw catch, which no longer prints every failure.

Tests should pin down several things. A scene whose setup throws, or which receives NEXTSECTION_ERROR, returns 0 until the error countdown and the closing fade finish, returns 2 exactly once, and then returns 0 again. A stage-select request whose fade is interrupted by a draw failure still yields 1. A tree exception no longer escapes update(). reset after an error lets the next update run setup again. The existing scene tests that drive update() probably do not rely on the error state being permanent, but that still has to be checked.

@@ -3,11 +3,17 @@
  * offscreen layers, builds a BattleView under the root CdViewController, and then waits for the
  * opening fade before reaching the main state. Every update also advances the node tree and reads
  * the shared PARAM_NEXTSECTION value; a title or stage-select request stores a result code and
- * starts the closing fade, and update returns that code once the fade ends. do_draw clears the
- * screen to black and then draws either the tree or an error message. reset stops sound and
- * returns to idle, so the next update loads everything again.
+ * starts the closing fade, and update returns that code once the fade ends. Any failure in setup,
+ * in the node tree or in drawing, and a NEXTSECTION_ERROR request, records its cause and shows an
+ * error screen; after a fixed number of frames the scene fades out and returns the title code by
+ * itself. do_draw clears the screen to black and then draws either the tree or the error screen.
+ * reset stops sound, forgets any error and returns to idle, so the next update loads everything
+ * again.
  */
 package jp.brivibex.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.brivibex.game.cd.scene.CdViewController;
 import jp.brivibex.game.cd.b.screen.BattleView;
@@ -25,6 +31,15 @@
     private int resultCode;
     /** ゲーム画面のルートノード。 */
     private CdViewController objectList;
+    /** エラー画面に表示する内容。エラーが無ければ null。 */
+    private String errorDetail;
+    /** 表示用に分割したエラー内容。 */
+    private String[] errorLines;
+    /**
+     * Frames spent on the error screen since the error was recorded. -1 means the return to the
+     * title has already been started, so the error screen stays without starting another one.
+     */
+    private int errorFrames;
 
     /**
      * コンストラクタ。
@@ -34,6 +49,7 @@
         // The root controller is created only here. After unloadImages disposes it, the idle state
         // adds a new BattleView to this same object.
         objectList = new CdViewController();
+        clearError();
     }
 
     /**
@@ -67,6 +83,89 @@
         }
     }
 
+    /**
+     * 記録済みのエラーを消去する。
+     */
+    private void clearError()
+    {
+        errorDetail = null;
+        errorLines = new String[0];
+        errorFrames = 0;
+    }
+
+    /**
+     * Records the first error of this scene and switches to the error screen. Later errors are
+     * ignored here, so the screen keeps the cause that came first and the countdown to the title
+     * is not restarted. During the closing fade the state is left alone, so the requested result
+     * is still returned when the fade ends.
+     *
+     * @param detail 表示するエラー内容。
+     */
+    private void enterError(String detail)
+    {
+        if (null != errorDetail) {
+            return;
+        }
+        errorDetail = (null == detail) ? "不明なエラー" : detail;
+        errorLines = splitErrorText(errorDetail);
+        if (STATE_LEAVE == state) {
+            // 終了フェード中はフェードを続け、タイトルへの自動復帰は行わない。
+            errorFrames = -1;
+        }
+        else {
+            errorFrames = 0;
+            setState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Splits the error text into lines of at most ERROR_LINE_CHARS characters, breaking early at
+     * a newline, and keeps at most ERROR_MAX_LINES lines.
+     *
+     * @param text 分割するテキスト。
+     * @return 表示する行。
+     */
+    private static String[] splitErrorText(String text)
+    {
+        final List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length() && lines.size() < ERROR_MAX_LINES) {
+            int end = Math.min(start + ERROR_LINE_CHARS, text.length());
+            final int newline = text.indexOf('\n', start);
+            if (newline >= 0 && newline < end) {
+                end = newline;
+            }
+            lines.add(text.substring(start, end));
+            if (end < text.length() && '\n' == text.charAt(end)) {
+                start = end + 1;
+            }
+            else {
+                start = end;
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * エラー画面を描画する。
+     *
+     * @param canvas 描画先。
+     */
+    private void drawError(DrawCanvas canvas)
+    {
+        canvas.setColorRgb(255, 255, 255);
+        canvas.drawText("エラーが発生しました", 0.0F, 0.0F);
+        float y = ERROR_LINE_HEIGHT * 2;
+        for (int i = 0; i < errorLines.length; i++) {
+            canvas.drawText(errorLines[i], 0.0F, y);
+            y += ERROR_LINE_HEIGHT;
+        }
+        if (errorFrames >= 0) {
+            // 自動復帰の待ち時間中のみ案内を表示する。
+            canvas.drawText("タイトルに戻ります", 0.0F, y + ERROR_LINE_HEIGHT);
+        }
+    }
+
     @Override
     public final void do_draw(DrawCanvas canvas)
     {
@@ -75,9 +174,11 @@
             // nor the node tree is drawn over the previous frame.
             canvas.setColorRgb(0, 0, 0);
             canvas.fillRect(0, 0, m_screenWidth, m_screenHeight);
-            if (STATE_ERROR == state) {
-                canvas.setColorRgb(255, 255, 255);
-                canvas.drawText("エラーが発生しました", 0.0F, 0.0F);
+            if (null != errorDetail
+                    && (STATE_ERROR == state || STATE_LEAVE == state)) {
+                // Once an error is recorded the tree is not drawn again, also not during the
+                // closing fade.
+                drawError(canvas);
             }
             else {
                 if (ENABLE_DRAW_TEXT_CACHE && STATE_LEAVE == state) {
@@ -94,8 +195,13 @@
                 }
             }
         } catch (final Exception e) {
-            // Drawing errors are printed and caught here, so the exception does not leave do_draw.
-            e.printStackTrace();
+            // Drawing errors are caught here, so the exception does not leave do_draw. The first
+            // one is printed and recorded, so the next frame shows the error screen instead of
+            // drawing the failing tree again.
+            if (null == errorDetail) {
+                e.printStackTrace();
+                enterError("appli error TraGame draw e=" + e);
+            }
         }
     }
 
@@ -146,7 +252,8 @@
 
     /**
      * Returns 0 on every frame except the one where the closing fade finishes. That frame returns
-     * resultCode, which is 2 for the title and 1 for stage select.
+     * resultCode, which is 2 for the title and 1 for stage select. After an error the scene starts
+     * that fade by itself once ERROR_RETURN_FRAMES frames have passed, with resultCode 2.
      */
     public final int update()
     {
@@ -193,9 +300,9 @@
             } catch (final Exception e) {
                 final String message = "appli error TraGame main 001 e=" + e;
                 e.printStackTrace();
-                // After any setup failure, do_draw shows only the error text. update still runs
-                // the node tree and the next-section check.
-                setState(STATE_ERROR);
+                // After any setup failure, do_draw shows the error screen with this message.
+                // update still runs the node tree and the next-section check.
+                enterError(message);
             }
             break;
 
@@ -211,16 +318,43 @@
             if (m_fade.isReady()) {
                 // Going back to STATE_MAIN makes the result come out once. Later frames return 0
                 // until another section request arrives.
-                setState(STATE_MAIN);
                 result = resultCode;
+                if (null != errorDetail) {
+                    // After an error the scene stays on the error screen and does not count down
+                    // to another return.
+                    errorFrames = -1;
+                    setState(STATE_ERROR);
+                }
+                else {
+                    setState(STATE_MAIN);
+                }
+            }
+            break;
+
+        case STATE_ERROR: // エラー表示を続け、一定時間後にタイトルへ戻る。
+            if (errorFrames >= 0) {
+                errorFrames++;
+                if (errorFrames >= ERROR_RETURN_FRAMES) {
+                    errorFrames = -1;
+                    resultCode = 2;
+                    setState(STATE_LEAVE);
+                }
             }
             break;
 
         default:
             break;
         }
-        // The node tree updates on every frame in every state, including the error state.
-        objectList.update();
+        // The node tree updates on every frame in every state, including the error state. A
+        // failure in it is recorded as the scene error instead of leaving update.
+        try {
+            objectList.update();
+        } catch (final Exception e) {
+            if (null == errorDetail) {
+                e.printStackTrace();
+            }
+            enterError("appli error TraGame update e=" + e);
+        }
 
         // Each non-none request is cleared after the switch, so it is handled once and unknown
         // values are dropped. For example, NEXTSECTION_TITLE sets resultCode to 2 and starts the
@@ -239,7 +373,7 @@
                 break;
 
             case NEXTSECTION_ERROR:
-                setState(STATE_ERROR);
+                enterError("appli error TraGame next section");
                 break;
 
             default:
@@ -261,12 +395,22 @@
     /** シーン状態：シーン終了時のフェード待ち。 */
     private static final int STATE_LEAVE = 4;
 
+    /** エラー画面を表示してからタイトルへ戻るまでのフレーム数。 */
+    private static final int ERROR_RETURN_FRAMES = 300;
+    /** エラー内容を折り返す文字数。 */
+    private static final int ERROR_LINE_CHARS = 24;
+    /** エラー内容の最大表示行数。 */
+    private static final int ERROR_MAX_LINES = 10;
+    /** エラー画面の行の高さ。 */
+    private static final int ERROR_LINE_HEIGHT = 20;
+
     @Override
     public final void reset()
     {
-        // Sound stops before the state goes back to idle, where the next update reloads images and
-        // builds a new BattleView.
+        // Sound stops and any recorded error is forgotten before the state goes back to idle,
+        // where the next update reloads images and builds a new BattleView.
         stopSound();
+        clearError();
         setState(STATE_IDLE);
     }
 }
